The base activity is padded with lifecycle and title overrides that only pass the call to the superclass, and the check-and-cancel step for the current toast is written out twice. That hides the few overrides that really do something and lets the two toast paths drift apart. Please trim the class to the behaviour it adds and keep the toast cancelling in one place. Toasts, titles and lifecycle handling must behave as they do today for every screen. It is acceptable that onCreate, onStart and onDestroy fall back to the framework's protected visibility.

Five methods here do nothing of their own. onCreate, onStart, onPostCreate, setTitle(CharSequence) and onDestroy each take their arguments and hand them straight to super. A reader has to open each one to find that out, and in a base class that cost repeats whenever someone asks what a screen inherits. An override in a shared parent suggests the parent has something to say at that moment, and in these five cases it does not.

The second problem is the toast. showToast checks whether the field is non-null and cancels it before making the next one, and onStop performs the same check and the same cancel before calling super.onStop(). Both express one idea, that the current toast should go away. If the way a toast is retired ever changes, both copies have to be found and changed together, and nothing in the code links them.

For the overrides I prefer deletion to comments saying they are placeholders. A subclass that calls super.onCreate(savedInstanceState), as ApplyOTV2Activity does, then resolves to the AppCompat implementation, which is what the forwarding method reached anyway. The same goes for super.onPostCreate in ScanQRActivity and super.onDestroy in PolicyDetailActivity. setTitle(int) stays, because it is not a plain forward: it resolves the resource with getString and passes the result to the CharSequence overload. As I understand the framework, its own version uses getText, which can keep styling, so dropping this one could change a title. Its inner call still binds to the inherited setTitle(CharSequence).

Visibility needs some care. onCreate, onStart and onDestroy are declared public here, while the inherited ones are protected. Subclasses are unaffected: Java allows an override to widen access, so ScanQRActivity can keep its public onCreate and onDestroy, and a Kotlin override without a modifier takes the inherited visibility. Only code that calls one of these three on an activity from outside would stop compiling. That would be odd, since the system drives these callbacks, but a full build still has to confirm that nobody does it. onPostCreate is already protected and setTitle(CharSequence) is public in the framework, so neither changes for anyone.

For the toast I add a small private method, cancelToast, holding the null check and the cancel, and call it from both places. Private is enough, because both callers are in this class, and it cannot clash with a method of the same name in a subclass. I considered having showToast call onStop's logic or the reverse, but neither is a natural owner of the other. I also leave the field alone after cancelling instead of setting it to null. Today it keeps its reference, and clearing it would be a separate decision that this cleanup does not need.

Take showToast("Success") on a fresh activity. Under the present lines the field is null, the cancel is skipped, and a long toast reading "Success" is made and shown. Under the new lines cancelToast finds null, returns, and the same toast appears. If showToast("Saved") follows while the first is up, the present code cancels "Success" and shows "Saved"; the new code does the same through the helper. If the activity then stops, "Saved" is cancelled before super.onStop() runs, in both versions. An activity that stops without ever showing a toast passes through the null check harmlessly either way.

Order is the detail I want to protect in onStop. The cancel comes before the super call now and stays there. The comments explaining why each caller cancels also stay at the call sites, since the reasons differ: one replaces a message, the other keeps it from outliving the screen. The Bundle and Nullable imports serve only the removed signatures, so they go as well.

A test should pin the toast behaviour, not the deletions. A small concrete subclass could show two messages in a row and check that the first toast is cancelled, then stop the activity and check that the second is cancelled too. A further case should stop an activity that never showed a toast and expect no exception. Setting a title by resource id and reading it back would guard the overload that remains. For the removed overrides, compiling every subclass is the check that matters most.

@@ -8,13 +8,11 @@
 package app.base;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -57,26 +55,6 @@
   }
 
   @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-    super.onPostCreate(savedInstanceState);
-  }
-
-  @Override
-  public void setTitle(CharSequence title) {
-    super.setTitle(title);
-  }
-
-  @Override
   public void setTitle(int titleId) {
     setTitle(getString(titleId));
   }
@@ -91,11 +69,15 @@
   protected void showToast(String message) {
     // Cancelling the earlier toast makes rapid calls replace the message rather than queue several
     // long toasts.
+    cancelToast();
+    toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+    toast.show();
+  }
+
+  private void cancelToast() {
     if (toast != null) {
       toast.cancel();
     }
-    toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-    toast.show();
   }
 
   protected void showLoadingDialog(String title) {
@@ -120,17 +102,9 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
   public void onStop() {
-
     // Keeps the last long toast from staying on screen after the activity is hidden.
-    if (toast != null) {
-      toast.cancel();
-    }
+    cancelToast();
     super.onStop();
   }
 
